The comment screen test only checks posts made while logged out, or with a session the server has dropped. Both go through the login screen. Nothing checks the common case: a user who is already logged in posts a comment. That post should go straight to the server, with no login screen, and the screen should still finish with the success toast. Blank text should also be refused while logged in. The test should cover these, and check scores other than three stars so that a wrong star-to-score mapping is caught.

The one test method here begins by logging out. It shows that a single space is refused with "评论内容不能为空" and starts no activity. It then picks three stars and posts "棋力不错". The post leads to `StoreUser.register`, and the test waits until the screen is finishing. It reads the stored comment back through `StoreUser.call("", "commentList.action", "appId=110")` and matches the reply against a fixed field order. Last, it removes the cookie from `Sessions.VALID` and shows that the next post goes back through the login screen via `StoreUser.logIn`. Every successful post in the file follows one of these login routes.

The gap is the path a real user takes most of the time. After one login, later comments should go out with the stored cookie and never show the login screen. If the screen always asked for a login before posting, or after every post, the present test would still pass. It never checks that a post from a logged-in user starts no activity. The blank-text check also runs only while logged out, so a screen that skipped validation once a session exists would go unnoticed.

Scoring is checked only weakly. The test clicks `getChildAt(2)` and expects `"score":3`. An off-by-one in `ScoreView` would show up there. A fixed score, or a clamp at either end, could still pass. Checking five stars and one star covers both ends of the bar.

I want a second test method, not more steps in the first. The first method already ends on a separate story, the dropped session. Putting a logged-in post after it would depend on the state that `StoreUser.logIn` leaves behind. That would make the new check hard to read on its own. The new method starts with `LoginManager.logout` like the first one. It gets its session through the same click-then-`StoreUser.register` route, under a different pin, "direct". Registering "poster" a second time is best avoided, because the stub server probably keeps its users between test methods.

To keep star picking readable, I add a small `rate(page, stars)` helper next to `write`. It counts stars from one and clicks `getChildAt(stars - 1)`. The existing line then reads `rate(page, 3)`. That is the same click on index 2 as today, so the comment about the third star and a score of 3 stays true. Under the new lines, `rate(first, 5)` clicks index 4 and should store `"score":5`. `rate(second, 1)` clicks index 0 and should store `"score":1`.

The new method posts "先手炮" with five stars, registers "direct" and waits for the screen to finish. Next it opens a screen with two spaces and presses post. It expects the same error text, no started activity, and a screen that is not finishing. That is the logged-in form of the blank check, and it needs `assertFalse` imported. Then it posts "后手马" with one star and no login step at all. It waits for `isFinishing` and asserts that `getNextStartedActivity` is null. That assertion pins down that no login intent was ever fired.

One edge case matters for the toast. The first post in the new method already shows "评论成功". If the test checked `getTextOfLatestToast` after the second post without a reset, it could be reading the first toast. So I call `ShadowToast.reset()` before the second click. The toast check then belongs to the logged-in post only. Reading comments back has a similar risk: both methods post to app 110, and the order of test methods is not fixed. The patterns therefore use the same `.*` framing as the existing one, so entries from the other method cannot break them. Each pattern anchors on the content, a non-empty dateTime, the score and the pin, in the same order the existing comment describes.

Because the existing pattern is framed with `.*` on both sides, the existing test keeps passing whether the new method runs before or after it. The extra comments from "direct" only add entries to the list. Its final `contains` check for "再来一局" is just as unaffected. No existing assertion is loosened: `rate(page, 3)` is exactly the old click. The file's header comment describes only the logged-out route, so it gets a sentence about the logged-in path.

For the new test to pass, the screen must finish without starting anything when the cookie is valid. It must refuse whitespace-only text in either login state. And the stored scores must be 5 and 1 for the two ends of the bar. If the screen started the login activity anyway, the new test would wait for a finish that the login screen blocks, or it would find a started intent and fail. Either way the bug is caught.

@@ -1,12 +1,14 @@
 /*
- * Tests the comment-posting screen for one app. Blank text is refused on the spot, and a post made
- * while logged out goes through the login screen and then finishes the screen. The stored comment
+ * Tests the comment-posting screen for one app. Blank text is refused on the spot, logged in or not,
+ * and a post made while logged out goes through the login screen and then finishes the screen, while
+ * a post made with a live session goes straight to the server without it. The stored comment
  * is read back from the server with StoreUser.call. write builds the screen and fills the text box
  * without posting.
  */
 package com.weltetia.app.appstore.phone.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 		return page;
 	}
 
+	// Clicks the given number of stars, counted from one, as the user would.
+	static void rate(PubCommentActivity page, int stars) {
+		((ScoreView) page.findViewById(R.id.comment_socre_bar)).getChildAt(stars - 1).performClick();
+	}
+
 	@Test
 	public void postsAScoreAndATextAfterLoggingInAndLogsInAgainWhenTheServerSaysNotLoggedIn() throws Exception {
 		LoginManager.logout(RuntimeEnvironment.getApplication());
@@ -48,7 +55,7 @@
 		assertEquals("评论内容不能为空", ((EditText) page.findViewById(R.id.comment_text)).getError().toString());
 		assertNull(shadowOf(page).getNextStartedActivity());
 
-		((ScoreView) page.findViewById(R.id.comment_socre_bar)).getChildAt(2).performClick(); // three stars of five
+		rate(page, 3); // three stars of five
 		((EditText) page.findViewById(R.id.comment_text)).setText("棋力不错");
 		// The third star, index 2, gives a score of 3, which the server reply must carry.
 		page.findViewById(R.id.pub_comment_btn).performClick();
@@ -71,4 +78,35 @@
 		Poll.until(again::isFinishing);
 		assertTrue(StoreUser.call("", "commentList.action", "appId=110").contains("\"content\":\"再来一局\""));
 	}
+
+	@Test
+	public void postsStraightToTheServerWhenAlreadyLoggedIn() throws Exception {
+		LoginManager.logout(RuntimeEnvironment.getApplication());
+		PubCommentActivity first = write("先手炮");
+		rate(first, 5);
+		first.findViewById(R.id.pub_comment_btn).performClick();
+		StoreUser.register(first, "direct");
+		Poll.until(first::isFinishing);
+
+		// Blank text is refused while logged in as well: the screen stays open and starts nothing.
+		PubCommentActivity blank = write("  ");
+		blank.findViewById(R.id.pub_comment_btn).performClick();
+		assertEquals("评论内容不能为空", ((EditText) blank.findViewById(R.id.comment_text)).getError().toString());
+		assertNull(shadowOf(blank).getNextStartedActivity());
+		assertFalse(blank.isFinishing());
+
+		// With a live session the post goes out at once and the login screen is never started. The
+		// toast from the first post is cleared so that only this post's toast is checked.
+		ShadowToast.reset();
+		PubCommentActivity second = write("后手马");
+		rate(second, 1);
+		second.findViewById(R.id.pub_comment_btn).performClick();
+		Poll.until(second::isFinishing);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		String comments = StoreUser.call("", "commentList.action", "appId=110");
+		// Both ends of the star bar: five stars give 5 and one star gives 1.
+		assertTrue(comments, comments.matches(".*\"content\":\"先手炮\",\"dateTime\":\"[^\"]+\",\"score\":5,\"userInfoObj\":\\{\"pin\":\"direct\".*"));
+		assertTrue(comments, comments.matches(".*\"content\":\"后手马\",\"dateTime\":\"[^\"]+\",\"score\":1,\"userInfoObj\":\\{\"pin\":\"direct\".*"));
+	}
 }
